The quote test in the IM training-card suite reads state before the work its own actions start has finished. Its calendar swipe sends down, move and up at one instant, so the drag has no duration to measure a speed from. Neither helper lets the main looper run what the gesture posts. The edited quote is read as soon as the edit screen finishes, without waiting for the new card to arrive, unlike the first quote. The test should drive realistic gestures, let them settle, wait for the edited quote and check what it carries.

The quote test walks the trainer through building a booking quote: it opens the date dialog, swipes the calendar, taps two wheels and confirms. It then picks a place on the map, releases the quote, and finally edits the price and releases again. Two helpers at the bottom of the class make the gestures. swipeLeft builds a DOWN at x 300, a MOVE at x 200 and an UP at x 20, all at y 100. tapRow builds a DOWN and an UP at the same point below the wheel's centre. Each event is obtained with one timestamp t taken once from SystemClock.uptimeMillis(). The events are handed to dispatchTouchEvent and never recycled.

The swipe is the part I trust least. The comment on it admits that the chosen day is read back afterwards rather than assumed, so the test has accepted that it does not know what the swipe does. With every event stamped t, the drag lasts zero milliseconds. A scrolling or paging view that decides a page turn from fling speed gets no usable interval from such a drag. Any velocity tracker sees three samples at one instant. Whether the calendar moves then depends on how the view treats a degenerate drag, not on the gesture the test means to make. A real finger leaving x 300 and arriving at x 20 takes time and passes through points in between.

The second half of the problem is what happens after a gesture. A page change or a wheel scroll is normally animated, and the animation runs as messages on the main looper. The test already knows that Robolectric only runs that work when told to. Right after opening the dialog it calls idleFor on the main looper for 100 ms, so the dialog's views are ready before the tap. Neither helper does the same. The test clicks tv_right straight after the second tapRow, so anything the taps or the swipe posted to the main looper has probably not run when the dialog reads the calendar and the wheels.

The third problem is in the edit. For the first quote the test waits: after "发送成功" it calls Im.shown(chat, "￥160.0") before lastOrder(user). The C3 test states the same rule for cards, that the card's view appearing means the send finished. For the edited quote the test only waits for edit::isFinishing and then reads lastOrder(user) twice. Finishing the edit screen shows the quote was handed off, not that the new message is in the local history. If the send is still in flight, the newest message is still the first quote. Its price is "80", not "100", so the price assertion is racing the send. The id comparison could fail the same way. The history read and the cast to SendOrderMessage are otherwise sound, so I leave lastOrder as it is.

For the gestures I want each event to carry the clock time at which it is dispatched, with the clock actually moving between events. Stamping events with future times such as t + 20 and t + 40 while the looper clock stays at t would give the view a duration the rest of the app never saw. So I add a small settle(ms) helper that idles the main looper for that many milliseconds, advancing the clock as it goes. I also add a dispatch helper that obtains an event with the given down time and SystemClock.uptimeMillis() as its event time, dispatches it and recycles it. The recycling comes for free once every event goes through one place. The existing idleFor call in the test becomes settle(100), with the same meaning and comment, so the class has one way of letting the looper run.

swipeLeft keeps its path: from x 300 to x 20 at y 100. It now sends a DOWN at 300 and four MOVEs 20 ms apart at 244, 188, 132 and 76, that is 300 − 56 × step. After another 20 ms it sends the UP at 20. Five steps of 56 cover exactly the 280 pixels of the old drag, so the start and end points do not change. Today the calendar receives (t, 300), (t, 200), (t, 20). Afterwards it receives (t, 300), (t+20, 244), (t+40, 188), (t+60, 132), (t+80, 76), (t+100, 20): a 100 ms drag at 2.8 px per ms. After the UP the helper settles for 500 ms, so the page change probably has time to finish before tv_right is clicked and the day is read back.

tapRow keeps its geometry. The y offset is still the centre plus rows × 2 × 20 sp in pixels, so rows 3 is still 120 px below the centre when 20 sp is 20 px. The DOWN and UP keep one shared time, because the comment's point is that they make a tap and not a scroll. I do not want to risk a wheel reading a delay between them as a press-and-drag. The only addition is a settle after the UP, so whatever scroll the tap starts on the main looper probably completes before the next wheel is tapped or the dialog is confirmed. I pick 1000 ms as comfortably longer than a short row animation. Settling has no downside beyond the clock moving forward, and nothing later in the test depends on the absolute clock.

I considered wrapping the whole dialog step in Robo.waitFor, as the test does elsewhere. There is nothing observable to wait on between the taps, though, and the wheel exposes no settled flag that the file already uses. Idling the looper a fixed, generous time matches the existing idleFor call and keeps the helpers self-contained.

For the edit I follow the pattern the first quote already uses. The edited price is "100" and the quote still covers the two hours chosen earlier, so the new card should show 100 × 2 = ￥200.0. Im.shown(chat, "￥200.0") waits for exactly that text. As with ￥160.0, its appearance ties the read to the new message having landed. Only then is lastOrder(user) read, once, into a local edited that all the following assertions share. Today the price check reads whatever is newest the moment edit finishes, which may still be the 80 quote. Afterwards it reads the quote whose card shows ￥200.0.

Waiting on the card also lets me sharpen the edit case. The edit touches only tv_price_edit, so the new quote should keep number 2, the address "北京市东城区东长安街1号" and the same day the first quote was checked against. Checking these shows the edit screen carried the rest of the quote over instead of sending a price-only order. The existing checks stay: price "100", and an order id different from the one in sent, which still holds the first quote. The id check now compares against edited rather than calling lastOrder(user) a second time, so both assertions refer to the same message.

Some things stay deliberately the same. The toasts asserted in the dialog and on release are unchanged. The first quote's Im.shown(chat, "￥160.0") and its three field checks are untouched. The C3 and C5 tests do not use either gesture helper, and C3 already waits on visible text before reading history, so they need no change. The comment before the swipe now says the drag takes 100 ms and that the page change is allowed to finish, so it stays true. The comments in tapRow keep their meaning, with one line added for the settle.

An edge case is that "￥200.0" must not be shown anywhere before the edited card arrives. The only cards in the conversation are the user's training card and the ￥160.0 quote, so the wait cannot pass early. If the total were formatted differently from ￥160.0, the wait would time out in Robo.waitFor rather than pass silently, which is the failure I want. Another edge case is Robolectric's looper mode. In either mode idling the main looper advances SystemClock, so the event times and the view's own clock probably agree.

@@ -120,11 +120,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs the main-looper work the dialog posts in its first 100 ms, so its views are ready
         // before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(100);
         dialog.findViewById(R.id.tv_right).performClick();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        // Drags the calendar leftward from x 300 to x 20; the chosen day is read back afterwards
-        // rather than assumed.
+        // Drags the calendar leftward from x 300 to x 20 over 100 ms and lets the page change
+        // finish; the chosen day is read back afterwards rather than assumed.
         swipeLeft(dialog.findViewById(R.id.calendarView));
         tapRow(dialog.findViewById(R.id.wv_start), 1);
         // The end wheel moves two rows further than the start, giving the two-hour range 08:00 -
@@ -160,10 +160,18 @@
         ((EditText) edit.findViewById(R.id.tv_price_edit)).setText("100");
         Robo.click(edit, R.id.tv_release);
         Robo.waitFor(edit::isFinishing);
-        assertEquals("100", lastOrder(user).getPrice());
+        // Finishing only means the quote was handed off, so as for the first quote the read waits
+        // for the new card: 100 × 2 hours = ￥200.0.
+        Im.shown(chat, "￥200.0");
+        SendOrderMessage edited = lastOrder(user);
+        assertEquals("100", edited.getPrice());
+        // Only the price was edited, so the hours, place and day carry over from the first quote.
+        assertEquals(2, edited.getNumber());
+        assertEquals("北京市东城区东长安街1号", edited.getAddress());
+        assertEquals(day, edited.getDate());
         // sent still holds the first quote, so differing ids show the edit was sent as a new order
         // rather than changing the old one.
-        assertFalse(sent.getOrderId().equals(lastOrder(user).getOrderId()));
+        assertFalse(sent.getOrderId().equals(edited.getOrderId()));
     }
 
     /** C5: the user reviews the quote read-only and pays it; payment answers unpaid, a WeChat result opens the orders. */
@@ -222,22 +230,44 @@
     }
 
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; x falls from 300 to 20 at a fixed y of 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        // x falls from 300 to 20 at a fixed y of 100 in five steps of 56 px, 20 ms apart, so the
+        // drag lasts 100 ms on the looper clock instead of happening at one instant.
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 300, 100);
+        for (int step = 1; step <= 4; step++) {
+            settle(20);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, 300 - step * 56, 100);
+        }
+        settle(20);
+        dispatch(view, down, MotionEvent.ACTION_UP, 20, 100);
+        // Lets the page change the swipe starts run on the main looper before the day is read.
+        settle(500);
     }
 
     /** Taps the wheel rows below its centre row (a row is twice its 20sp text). */
     private static void tapRow(WheelView wheel, int rows) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // y is the centre plus rows × 2 × 20sp in pixels; e.g. if 20sp is 20 px, rows 3 lands 120
         // px below the centre.
         float y = wheel.getHeight() / 2f + rows * 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 wheel.getResources().getDisplayMetrics());
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        dispatch(wheel, down, MotionEvent.ACTION_DOWN, 10, y);
         // Down and up at the same point make a tap, not a scroll.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        dispatch(wheel, down, MotionEvent.ACTION_UP, 10, y);
+        // Runs what the tap posts to the main looper, so the scroll to the tapped row is over
+        // before the next wheel is tapped or the dialog reads this one.
+        settle(1000);
+    }
+
+    /** Sends one event, timed at the current clock, to the view and recycles it. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs the main-looper work due in the next ms milliseconds, moving the clock on by as much. */
+    private static void settle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
